CanvasLayout does not measure itself from its children. When it is given wrap_content or an unspecified size, it reports only its suggested minimum. That minimum is also crossed over: the minimum height is used for the width and the minimum width for the height. Children can therefore end up clipped in a container of zero or wrong size.

MATCH_PARENT children are laid out across the full container but were measured unconstrained, so their own content is sized for the wrong box.

Wanted: the container should be large enough to hold its anchored children, honour its minimum on the right axis, and measure filling children at the container's size.

The current onMeasure does two things. It calls measureChildren(0, 0), which measures every non-GONE child against an UNSPECIFIED spec of size 0. Then it resolves its own size with resolveSizeAndState(getSuggestedMinimumHeight(), widthMeasureSpec, 0) and resolveSizeAndState(getSuggestedMinimumWidth(), heightMeasureSpec, 0). The comment above it says plainly that the children's sizes play no part. Under EXACTLY that does no harm, because the spec size wins anyway. Under AT_MOST or UNSPECIFIED, though, the container is only as big as its background or minimum. With no background that is 0 by 0, and every child placed by onLayout falls outside the bounds.

The minimums are also passed to the wrong axes. Take a container with a minimum width of 100 and a minimum height of 40, measured under UNSPECIFIED. Today it reports 40 wide and 100 tall. That is a plain mistake and belongs to the same rework, since I am replacing the lines that compute w and h anyway.

The second weakness concerns MATCH_PARENT children. onLayout gives them the full container width or height, r - l or b - t. Their measurement, however, came from the UNSPECIFIED pass, so they measured at their preferred size. Views that lay out their own content from their measured size then see one box in onMeasure and a different one in layout. Several parts of the charting code create CanvasLayout.LayoutParams with MATCH_PARENT on both axes, for overlays and slice layers, and line annotations set MATCH_PARENT through setWidth and setHeight. Those are exactly the children affected.

For the content size I need to know how far each child reaches from the edge it is anchored to. The layout rules already hold the answer. For the horizontal axis, the alignment gives an offset: the full child width for right alignment, half for center, and none for left.

A left-anchored child starts at x - offset, so its right edge lies x - offset + childWidth from the left edge of the container. A right-anchored child starts at width - x - offset, so its left edge lies x + offset in from the right edge. In both cases that distance is the smallest container size at which the child's anchored side still fits. Some combinations put part of the child outside the container no matter how large it is, such as right-anchored with left alignment, or left-anchored with right alignment and x smaller than the width. For those the extent covers only the part that a bigger container can actually bring inside. The vertical axis works the same way with y, height and the top and bottom alignment bits.

The same offset switch already appears four times in onLayout: two horizontal copies and two vertical ones, each repeating right/center/default. Measuring now needs the identical values. So I will pull the offset into two small static helpers, getHorizontalAlignmentOffset and getVerticalAlignmentOffset, and use them both in onLayout and in new extent helpers. That keeps measure and layout from drifting apart.

In onLayout the left-anchored branch becomes lp.x - offset and the right-anchored branch width - lp.x - offset. For every alignment value those are the same numbers the switches produce today. I considered leaving onLayout alone and writing separate extent code with its own switches, but then two copies of the alignment arithmetic would have to agree forever. A single helper is the smaller risk.

The measuring itself runs in two passes. The first pass measures each non-GONE child with measureChild(child, 0, 0). That is the same per-child call measureChildren makes, so fixed, wrap_content and MATCH_PARENT children get exactly the specs they get now. During that pass I record the furthest extent on each axis, skipping the axis on which a child is MATCH_PARENT, because such a child takes whatever the container ends up being. I also fold each child's measured state in with combineMeasuredStates.

The container then resolves max(getSuggestedMinimumWidth(), contentWidth) against widthMeasureSpec, and likewise for height. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT, the usual way of passing a too-small flag up to the parent.

The second pass runs after setMeasuredDimension. It measures the MATCH_PARENT children again. On a MATCH_PARENT axis the spec is EXACTLY the container's measured size, taken from the resolved value masked with MEASURED_SIZE_MASK. On the other axis it is EXACTLY the size the child measured in the first pass, so that axis keeps the size it had.

Children that are MATCH_PARENT on neither axis are not measured again, so their cost is unchanged. onLayout still lays MATCH_PARENT children out at r - l and b - t rather than at their measured size. This keeps the current placement even if a parent lays the container out at a size other than the one it measured. I will reword the comment there, because "whatever it measured" no longer describes the normal case.

Two examples, each without a background so the minimum is 0. First, the container is measured under AT_MOST 500 by AT_MOST 300. It has one child built with the (WRAP_CONTENT, WRAP_CONTENT) constructor, so it is anchored left and top, with setLeft(10), and it measures 50 by 20. Today the container resolves to 0 by 0. With the new lines the horizontal extent is 10 - 0 + 50 = 60 and the vertical extent is 0 + 20 = 20, so it reports 60 by 20 and the child at 10..60, 0..20 is inside.

Second, a child placed with setRight(10), which uses right alignment, and measuring 50 wide gives an extent of 10 + 50 = 60. Laid out at width 60, it starts at 60 - 10 - 50 = 0, which is correct. With setRightWithAlignment(10, HORIZONTAL_ALIGNMENT_CENTER) the extent is 10 + 25 = 35. At width 35 the child's left edge is at 35 - 10 - 25 = 0.

Edge cases. An extent can be negative, for example a left-anchored, right-aligned child with a negative x. The running maximum starts at 0, so it never shrinks the container below 0. The suggested minimum remains a floor. Under EXACTLY, resolveSizeAndState still returns the spec size, so fixed-size containers measure to the same size as before. The visible difference there is that their MATCH_PARENT children are now measured at that size.

Under AT_MOST, if the content is larger than the spec, the result is the spec size with MEASURED_STATE_TOO_SMALL set. That is the standard contract. GONE children are skipped in both passes, as in onLayout. Subclasses such as the view container that extends this class inherit the new behaviour, and layoutChildAt is untouched.

Params created through generateLayoutParams start with position 0, which means right and bottom anchored. The extent helpers read that position like any other, so they report x + offset and y + offset, matching where onLayout will put the child.

A test should pin down a few things. A wrap_content container with a single left/top child reports x plus width and y plus height. A right-anchored, right-aligned child contributes x plus its width. A minimum width of 100 and minimum height of 40 measure as 100 by 40 and not swapped. A MATCH_PARENT child inside an EXACTLY 200 by 100 container ends up with measured size 200 by 100. A MATCH_PARENT child does not enlarge a wrap_content container. Finally, layout positions for all nine alignment combinations on both anchors match the values the switch statements produce today.

I will also extend the class comment so it says that the container measures itself from its children's placements.

@@ -5,7 +5,8 @@
  * the chosen edges into the position bit field and the alignments into the alignment bit field,
  * and its setters change one axis while keeping the other axis's bits. onLayout reads those params
  * to compute each child's rectangle and applies it through layoutChildAt, which subclasses may
- * override.
+ * override. onMeasure uses the same placement rules to size the container so that every child's
+ * anchored side fits, and measures MATCH_PARENT children exactly to the container's size.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -85,6 +86,40 @@
         child.layout(left, top, right, bottom);
     }
 
+    /**
+     * How much of the child lies before its anchor line on the horizontal axis: the full width for
+     * right alignment, half of it for center and nothing for left. Shared by measuring and layout.
+     */
+    private static int getHorizontalAlignmentOffset(final int alignment, final int childWidth)
+    {
+        switch (LayoutParams.getHorizontalAlignmentMasked(alignment))
+        {
+            case LayoutParams.HORIZONTAL_ALIGNMENT_RIGHT:
+                return childWidth;
+            case LayoutParams.HORIZONTAL_ALIGNMENT_CENTER:
+                return childWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The vertical counterpart: the full height for bottom alignment, half of it for center and
+     * nothing for top.
+     */
+    private static int getVerticalAlignmentOffset(final int alignment, final int childHeight)
+    {
+        switch (LayoutParams.getVerticalAlignmentMasked(alignment))
+        {
+            case LayoutParams.VERTICAL_ALIGNMENT_BOTTOM:
+                return childHeight;
+            case LayoutParams.VERTICAL_ALIGNMENT_CENTER:
+                return childHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean shouldDelayChildPressedState()
     {
@@ -118,56 +153,38 @@
             final int position = lp.position;
             final int alignment = lp.alignment;
 
-            // A MATCH_PARENT child spans the whole container width whatever it measured; any other
-            // width uses the measured size.
+            // A MATCH_PARENT child spans the whole container width it is laid out in; onMeasure has
+            // already measured it exactly to the container's measured width. Any other width uses
+            // the measured size.
             final int childWidth = lp.width != ViewGroup.LayoutParams.MATCH_PARENT ? child.getMeasuredWidth() : width;
 
+            // The offset is how much of the child lies before the line at x: all of it for right
+            // alignment, half for center, none for left.
+            final int horizontalOffset = getHorizontalAlignmentOffset(alignment, childWidth);
+
             final int childLeft;
-            // Left-anchored, x is the distance from the left edge and the alignment picks which
-            // part of the child sits on it. Example: x = 10, childWidth = 50 gives childLeft 10
-            // (left), 10 - 25 = -15 (center) or 10 - 50 = -40 (right).
+            // Left-anchored, x is the distance from the left edge and the offset pulls the child
+            // back across it. Example: x = 10, childWidth = 50 gives childLeft 10 (left), 10 - 25 =
+            // -15 (center) or 10 - 50 = -40 (right).
             if (LayoutParams.isLeft(position))
             {
-                switch (LayoutParams.getHorizontalAlignmentMasked(alignment))
-                {
-                    case LayoutParams.HORIZONTAL_ALIGNMENT_RIGHT:
-                        childLeft = lp.x - childWidth;
-                        break;
-                    case LayoutParams.HORIZONTAL_ALIGNMENT_CENTER:
-                        childLeft = lp.x - childWidth / 2;
-                        break;
-                    default:
-                        childLeft = lp.x;
-                        break;
-                }
+                childLeft = lp.x - horizontalOffset;
             }
             else
             {
                 // Right-anchored, x is the distance from the right edge and the offset moves the
-                // child further left by part or all of its width.
-                final int offset;
-                switch (LayoutParams.getHorizontalAlignmentMasked(alignment))
-                {
-                    case LayoutParams.HORIZONTAL_ALIGNMENT_RIGHT:
-                        offset = childWidth;
-                        break;
-                    case LayoutParams.HORIZONTAL_ALIGNMENT_CENTER:
-                        offset = childWidth / 2;
-                        break;
-                    default:
-                        offset = 0;
-                        break;
-                }
-
-                // Example: width = 200, x = 10, childWidth = 50 with right alignment gives 200 -
-                // 10 - 50 = 140, so the right edge lands at 190, ten pixels in; with left
-                // alignment the child starts at 190 and runs past the right edge.
-                childLeft = width - lp.x - offset;
+                // child further left by part or all of its width. Example: width = 200, x = 10,
+                // childWidth = 50 with right alignment gives 200 - 10 - 50 = 140, so the right edge
+                // lands at 190, ten pixels in; with left alignment the child starts at 190 and runs
+                // past the right edge.
+                childLeft = width - lp.x - horizontalOffset;
             }
 
             // Heights follow the same rule as widths: MATCH_PARENT takes the full container
             // height.
             final int childHeight = lp.height != ViewGroup.LayoutParams.MATCH_PARENT ? child.getMeasuredHeight() : height;
+
+            final int verticalOffset = getVerticalAlignmentOffset(alignment, childHeight);
 
             final int childTop;
             // Vertical placement mirrors the horizontal one: top-anchored y counts down from the
@@ -175,38 +192,13 @@
             // child's top, center or bottom lands on that line.
             if (LayoutParams.isTop(position))
             {
-                switch (LayoutParams.getVerticalAlignmentMasked(alignment))
-                {
-                    case LayoutParams.VERTICAL_ALIGNMENT_BOTTOM:
-                        childTop = lp.y - childHeight;
-                        break;
-                    case LayoutParams.VERTICAL_ALIGNMENT_CENTER:
-                        childTop = lp.y - childHeight / 2;
-                        break;
-                    default:
-                        childTop = lp.y;
-                        break;
-                }
+                childTop = lp.y - verticalOffset;
             }
             else
             {
-                final int offset;
-                switch (LayoutParams.getVerticalAlignmentMasked(alignment))
-                {
-                    case LayoutParams.VERTICAL_ALIGNMENT_BOTTOM:
-                        offset = childHeight;
-                        break;
-                    case LayoutParams.VERTICAL_ALIGNMENT_CENTER:
-                        offset = childHeight / 2;
-                        break;
-                    default:
-                        offset = 0;
-                        break;
-                }
-
                 // Example: height = 100, y = 0, bottom alignment, childHeight = 20 gives 100 - 0 -
                 // 20 = 80, so the child occupies 80 to 100, flush with the bottom edge.
-                childTop = height - lp.y - offset;
+                childTop = height - lp.y - verticalOffset;
             }
 
             this.layoutChildAt(child, childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -216,17 +208,92 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // A spec of 0 is UNSPECIFIED with size 0, so a child with a fixed width or height gets it
-        // exactly and the others report their own preferred size; this container's bounds do not
-        // limit them.
-        measureChildren(0, 0);
-
-        // Only a suggested minimum is passed in, so under an EXACTLY spec the spec size wins,
-        // while under AT_MOST or UNSPECIFIED the result is that minimum (capped by the AT_MOST
-        // size); the children's sizes play no part.
-        final int w = resolveSizeAndState(getSuggestedMinimumHeight(), widthMeasureSpec, 0);
-        final int h = resolveSizeAndState(getSuggestedMinimumWidth(), heightMeasureSpec, 0);
+        final int count = this.getChildCount();
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childState = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            // A spec of 0 is UNSPECIFIED with size 0, so a child with a fixed width or height gets
+            // it exactly and the others report their own preferred size; this container's bounds do
+            // not limit them.
+            this.measureChild(child, 0, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            // A MATCH_PARENT axis takes whatever size the container ends up with, so it does not
+            // push the container's content size.
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT)
+            {
+                contentWidth = Math.max(contentWidth, getHorizontalExtent(lp, child.getMeasuredWidth()));
+            }
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT)
+            {
+                contentHeight = Math.max(contentHeight, getVerticalExtent(lp, child.getMeasuredHeight()));
+            }
+        }
+
+        // Under an EXACTLY spec the spec size wins; under AT_MOST or UNSPECIFIED the container is
+        // as large as its children need, never below its suggested minimum (and capped by the
+        // AT_MOST size, with the too-small state set when that cuts it).
+        final int w = resolveSizeAndState(Math.max(this.getSuggestedMinimumWidth(), contentWidth), widthMeasureSpec, childState);
+        final int h = resolveSizeAndState(Math.max(this.getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         this.setMeasuredDimension(w, h);
+
+        final int measuredWidth = w & MEASURED_SIZE_MASK;
+        final int measuredHeight = h & MEASURED_SIZE_MASK;
+
+        // MATCH_PARENT children are laid out across the whole container, so they are measured
+        // again at that size; their other axis keeps the size from the first pass.
+        for (int i = 0; i < count; i++)
+        {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final boolean matchWidth = lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
+            final boolean matchHeight = lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+            if (!matchWidth && !matchHeight)
+            {
+                continue;
+            }
+
+            final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(matchWidth ? measuredWidth : child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(matchHeight ? measuredHeight : child.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * The container width a child needs on its anchored side. Left-anchored, its right edge lies
+     * x - offset + childWidth from the left edge; right-anchored, its left edge lies x + offset in
+     * from the right edge. Parts that spill past the container whatever its size are not counted.
+     */
+    private static int getHorizontalExtent(final LayoutParams lp, final int childWidth)
+    {
+        final int offset = getHorizontalAlignmentOffset(lp.alignment, childWidth);
+        return LayoutParams.isLeft(lp.position) ? lp.x - offset + childWidth : lp.x + offset;
+    }
+
+    /**
+     * The vertical counterpart of getHorizontalExtent, measured from the top or bottom edge.
+     */
+    private static int getVerticalExtent(final LayoutParams lp, final int childHeight)
+    {
+        final int offset = getVerticalAlignmentOffset(lp.alignment, childHeight);
+        return LayoutParams.isTop(lp.position) ? lp.y - offset + childHeight : lp.y + offset;
     }
 
     /**
